The sign-in tests check history restore with one plan and one history entry only. That cannot tell a count of entries from a flag that is simply set to 1. It also never checks that the active plan key actually selects which plan's history and favourites come back. A profile holding several plans, or several workouts in one plan, is a normal case that goes untested. I want sign-in cases that pin both down: every entry of the active plan is counted and labelled, and another plan's history and favourites are left out.

Today the sign-in test seeds the profile by hand. It sets active_plan_key to "plan-a", then writes workout_history_plan-a as a literal JSON string holding a single entry labelled "Legs", and savedFavorites_plan-a as "[\"0\"]". After sign-in it expects pref_workout_comp to be 1, manully_history to contain "Legs", and the Realm UserProfile to carry the favourites string "[\"0\"]".

That single case proves less than it seems. With exactly one entry and one plan, the value 1 is what a correct count gives. It is also what a "has any history" flag would give, or a count taken from the wrong key that happens to exist. Because only plan-a exists in the profile, the active_plan_key suffix rule described in the test's own comment is never really exercised. If the app ignored active_plan_key and read the first plan it found, or the only one present, this test would still pass.

The gap sits in this file's own subject: the history and favourites restore that runs on sign-in. So I want to sharpen the cases there rather than touch the other tests.

The first step is a way to write history without hand-escaped JSON. Each new case needs one, two or three entries, and repeating the escaped literal is error-prone. I add a static helper that takes labels and builds the array. Each entry has the same three fields the existing literal uses: label, date and indexOfWorkout "-1". The date is formatted with String.format as "2024-01-%02d" from the entry's position plus 2. The first entry therefore gets "2024-01-02", which is exactly the date in today's literal, and later entries get distinct later dates. A second small helper writes one plan's two keys, "workout_history_" plus the plan key and "savedFavorites_" plus the plan key, into a JsonObject. That keeps the suffix convention in one place instead of spelling out key names in each test.

I then switch the existing test to these helpers, and I have to be sure its stored data stays identical. For the labels "Legs" alone, the builder produces an opening bracket, then the fields label "Legs", date "2024-01-02" and indexOfWorkout "-1", then the closing bracket. That is the same text as the literal it replaces, with the same field order. The favourites argument is still "[\"0\"]", and active_plan_key is still added first, so the properties go in the same order too. Every assertion in that test stays as it is; only the way its input is written changes.

The first new case covers counting. A user gets active plan "plan-a" with three entries, "Legs", "Arms" and "Core", and favourites "[\"0\",\"2\"]". It signs in, waits for a started activity with the same next() polling the other tests use, and checks four things. Home starts. pref_workout_comp reads 3. manully_history contains each of the three labels. The Realm profile holds the favourites string exactly as sent. Under today's single-entry data a flag-like implementation would give 1 and pass; with three entries it has to give 3. Each label check passes the label as the assertion message, so a failure names the missing workout.

The second new case covers plan selection. The profile stores two plans: plan-a with the single entry "Legs" and favourites "[\"0\"]", and plan-b with the single entry "Arms" and favourites "[\"3\"]". active_plan_key is "plan-b". After sign-in I expect Home to start, pref_workout_comp to be 1, manully_history to contain "Arms" but not "Legs", and the stored favourites to equal "[\"3\"]". Each plan has one entry, so the count alone cannot catch a wrong plan. The labels and favourites are what separate the two. Reading plan-a would show "Legs" and "[\"0\"]"; reading plan-b shows "Arms" and "[\"3\"]".

I considered a simpler variant for that second case, with history stored only under a plan that is not active and an expected count of 0. I prefer the two-plan version. What the app writes when the active plan has no history key is probably an empty default, but that is a guess. The exact empty form of manully_history and of the Realm favourites field is not something I can pin down with confidence. With two populated plans every expected value is concrete and comes straight from the seeded data.

Several parts stay the same. The new tests use the existing signInWith, waitFor, next and storeProfile helpers unchanged, so the order of the click and the typing is as the other sign-in tests have it. storeProfile runs its call synchronously, so the keys are on the server before signing in. Each test adds its own user with a distinct email, so the server's users do not collide. The Realm lookup uses findFirst, the same as the existing test. That relies on the test base starting each test with an empty default Realm, which the existing test probably depends on already.

There are some edge cases in the helpers. The history builder escapes nothing, so labels must not contain quotes or backslashes; the labels I pass are plain words. The date format covers up to thirty entries before the day would pass 31 and stop being valid. It would keep going past 31 after that, and the tests use at most three. An empty label list would yield "[]". No test uses that, but the result is still valid JSON.

A reasonable objection is that these counts rest on how the app turns history into pref_workout_comp. The existing comment says "The one history entry should give pref_workout_comp 1". Reading it as "number of entries" is the natural reading, but it is still an inference, and I keep every entry shaped like the known one with indexOfWorkout "-1". That way, if the app treats manual entries specially, all entries are treated alike and the count should still equal the number of entries.

I name no new test data after real people. The existing tests use invented personal names; for the new users I use plain role names, "History User" and "Plan User", which read clearly in a failure message anyway.

Nothing outside the sign-in area changes. Sign-up, field checks, forgot password, trainer login, the Facebook path and logout keep their cases and assertions exactly. Together the new cases pin down two facts: every history entry of the active plan is counted and its label restored, and the active plan key alone decides which plan's history and favourites come back.

@@ -144,6 +144,29 @@
                 .updateUserProfile(RequestBody.create(MediaType.parse("application/json"), body.toString())).execute();
     }
 
+    /**
+     * A workout history array with one manual entry per label, dated from 2024-01-02 onwards in
+     * label order; labels must not need JSON escaping.
+     */
+    private static String history(String... labels) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"label\":\"").append(labels[i])
+                    .append("\",\"date\":\"").append(String.format("2024-01-%02d", i + 2))
+                    .append("\",\"indexOfWorkout\":\"-1\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Adds one plan's history and favourites under the keys suffixed with its plan key. */
+    private static void addPlan(JsonObject profile, String planKey, String favorites, String... labels) {
+        profile.addProperty("workout_history_" + planKey, history(labels));
+        profile.addProperty("savedFavorites_" + planKey, favorites);
+    }
+
     @Test
     public void signInStoresTheUserAndRestoresHistoryThenOpensHome() throws Exception {
         // Profile keys carry the plan key as a suffix: active_plan_key "plan-a" selects
@@ -152,9 +175,7 @@
         server.addUser("Ann Lee", "signin@example.com", "secret1");
         JsonObject profile = new JsonObject();
         profile.addProperty("active_plan_key", "plan-a");
-        profile.addProperty("workout_history_plan-a",
-                "[{\"label\":\"Legs\",\"date\":\"2024-01-02\",\"indexOfWorkout\":\"-1\"}]");
-        profile.addProperty("savedFavorites_plan-a", "[\"0\"]");
+        addPlan(profile, "plan-a", "[\"0\"]", "Legs");
         storeProfile("signin@example.com", profile);
 
         final SignInSignUpActivity a = signInWith("signin@example.com", "secret1");
@@ -173,6 +194,54 @@
         UserProfile stored = Realm.getDefaultInstance().where(UserProfile.class).findFirst();
         assertEquals("signin@example.com", stored.getEmail());
         assertEquals("[\"0\"]", stored.getSavedFavorites());
+    }
+
+    @Test
+    public void signInCountsEveryHistoryEntryOfTheActivePlan() throws Exception {
+        // Three entries under the active plan should give pref_workout_comp 3, and every label
+        // should show up in manully_history.
+        server.addUser("History User", "history@example.com", "secret1");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("active_plan_key", "plan-a");
+        addPlan(profile, "plan-a", "[\"0\",\"2\"]", "Legs", "Arms", "Core");
+        storeProfile("history@example.com", profile);
+
+        final SignInSignUpActivity a = signInWith("history@example.com", "secret1");
+        waitFor(() -> next(a) != null);
+
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertEquals(3, PreferenceConnector.readInteger("pref_workout_comp", 0, a));
+        String restored = PreferenceConnector.readString("manully_history", "", a);
+        for (String label : new String[]{"Legs", "Arms", "Core"}) {
+            assertTrue(label, restored.contains(label));
+        }
+        UserProfile stored = Realm.getDefaultInstance().where(UserProfile.class).findFirst();
+        assertEquals("[\"0\",\"2\"]", stored.getSavedFavorites());
+    }
+
+    @Test
+    public void signInRestoresOnlyTheActivePlansHistoryAndFavourites() throws Exception {
+        // Two plans are stored with plan-b active. Both hold one entry, so the count alone can't
+        // tell them apart; plan-b's "Arms" label and favourites must come back, plan-a's "Legs"
+        // and favourites must not.
+        server.addUser("Plan User", "plans@example.com", "secret1");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("active_plan_key", "plan-b");
+        addPlan(profile, "plan-a", "[\"0\"]", "Legs");
+        addPlan(profile, "plan-b", "[\"3\"]", "Arms");
+        storeProfile("plans@example.com", profile);
+
+        final SignInSignUpActivity a = signInWith("plans@example.com", "secret1");
+        waitFor(() -> next(a) != null);
+
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertEquals(1, PreferenceConnector.readInteger("pref_workout_comp", 0, a));
+        String restored = PreferenceConnector.readString("manully_history", "", a);
+        assertTrue(restored.contains("Arms"));
+        assertFalse(restored.contains("Legs"));
+        UserProfile stored = Realm.getDefaultInstance().where(UserProfile.class).findFirst();
+        assertEquals("plans@example.com", stored.getEmail());
+        assertEquals("[\"3\"]", stored.getSavedFavorites());
     }
 
     @Test
